In the all-results tab, the global ETF block lists stocks in the order the search data gives them and caps how many it shows. Someone who types an ETF's code can therefore find that ETF far down the block, or cut off by the cap. We want ETFs whose code matches the typed text to come first, with a full match ahead of a partial one. Case and surrounding spaces should not matter, and very short texts should not reshuffle the list through partial matches. All other stocks keep their order. The reported content ids should follow the displayed order.

Today `parse` clears `view.globalEtfList` and fills it with whatever `buildThemeStockList` returns, in that same order. `render` hands the list to the stock module together with `maxStockNum = view.maxThemeEtfNum`. Nothing between those two steps looks at what the user typed. If the ETF whose code was entered comes after the cap, the block presumably leaves it out, although it is the one result the user named precisely.

The ordering belongs in `parse`. The `attr` block in `render` only passes on `view.globalEtfList`, and `contentReport` joins the codes from that same list. Sorting once, before the stocks are stored, keeps the display and the report in agreement. Sorting inside `render` would need a second list, and `contentId` would then describe an order that the user never saw. Raising `maxThemeEtfNum` would lengthen the block without moving the right ETF up, and judging by its name that cap probably serves other theme blocks too.

I give each stock a rank of 0, 1 or 2 and use `sortedBy`. A code equal to the text gets 0, a code that merely contains it gets 1, and everything else gets 2. The standard library's `sortedBy` is stable, so stocks with the same rank keep the order they arrive in. That matters because I don't want to replace the incoming relevance order, only to lift code matches above it. Nothing is filtered out either, so the list holds the same stocks as before and is empty in exactly the same cases.

Partial matches are needed because a stored code may carry a market prefix or suffix that people don't type. They also need a limit, since one or two characters can occur in a large share of the codes and would reorder the block for no good reason. I therefore require at least three characters for a partial match, while an exact match counts at any length, so a two-letter ticker still works when it is the whole code. The cost is that a two-letter ticker stored with a prefix isn't lifted, which I accept. An empty search text is also covered: every string contains the empty string, but the length check keeps it from counting as a partial match.

Suppose the text is `513100`, the codes arrive as `sh513500`, `sh513300`, `sh513100`, and `maxThemeEtfNum` is 2. At present the list keeps that order, so the wanted ETF is third and falls outside the cap, and `contentId` is `sh513500,sh513300,sh513100`. With the ranks, `sh513100` gets 1 and the other two get 2. The list becomes `sh513100`, `sh513500`, `sh513300`, and `contentId` follows it.

As a second case, take the text ` spy ` with spaces around it and the codes `QQQ`, `SPYG`, `SPY`. Today they stay as they are. After trimming and ignoring case, `SPY` ranks 0, `SPYG` ranks 1 and `QQQ` ranks 2, so the order is reversed. With a text such as `纳指`, no code matches, all three stocks rank 2, and the order is the same as today.

One dependency has to be checked: `view.preSearchKey` must already hold the text that belongs to the data when `parse` runs. If it were updated later, the block would be ordered for the previous search, although no stock would be lost. I state this requirement in the header comment, next to the existing one that `parse` runs first. `CSearchAllView` creates this module as `GlobalEtfAllModule(this)`, and the constructor stays as it is, so nothing changes there.

A test should pin down the two examples above, including the resulting `contentId`. It should also cover a two-character text that is only part of some codes, which must leave the order alone, a two-character text that equals a whole code, which must move that stock to the front, and an empty text. A case with several partial matches would guard the stable order among them.

@@ -1,7 +1,9 @@
 /*
  * Builds the global ETF block of the all-results tab. parse copies the GLOBAL section's title and
  * stocks into fields on the shared CSearchAllView, and shouldShow, render and contentReport read
- * only those fields, so parse must run for the current data first.
+ * only those fields, so parse must run for the current data first. parse also orders the stocks by
+ * how well their codes match view.preSearchKey, so that key must belong to the same search as the
+ * data.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
 
@@ -29,7 +31,25 @@
         // Clearing first makes each parse replace the earlier results instead of appending to
         // them.
         view.globalEtfList.clear()
-        view.globalEtfList.addAll(view.buildThemeStockList(kind.section(data), kind))
+        // Stocks whose code the user typed go ahead of the others. The sort is stable, so stocks
+        // with the same rank keep the order of the section.
+        val searchCode = view.preSearchKey.trim()
+        view.globalEtfList.addAll(
+            view.buildThemeStockList(kind.section(data), kind)
+                .sortedBy { codeMatchRank(it.stockCode, searchCode) },
+        )
+    }
+
+    /**
+     * Ranks a stock by how well its code matches the search text, lower ranks being listed first.
+     * The user may leave out a market prefix or suffix, so a code that only contains the text
+     * counts as a partial match.
+     */
+    private fun codeMatchRank(stockCode: String, searchCode: String): Int = when {
+        stockCode.equals(searchCode, ignoreCase = true) -> RANK_EXACT_MATCH
+        searchCode.length >= MIN_PARTIAL_MATCH_LENGTH &&
+            stockCode.contains(searchCode, ignoreCase = true) -> RANK_PARTIAL_MATCH
+        else -> RANK_NO_MATCH
     }
 
     /**
@@ -45,7 +65,7 @@
                 title = view.globalEtfTitle
                 stockList = view.globalEtfList
                 // The shown and total counts share one cap, and the footer is shown whatever the
-                // list size.
+                // list size. parse puts code matches first, so the cap reaches them last.
                 maxStockNum = view.maxThemeEtfNum
                 allStockNum = view.maxThemeEtfNum
                 forceShowFooter = true
@@ -79,4 +99,16 @@
         )
         return jsonObject
     }
+
+    private companion object {
+        const val RANK_EXACT_MATCH = 0
+        const val RANK_PARTIAL_MATCH = 1
+        const val RANK_NO_MATCH = 2
+
+        /**
+         * Shorter texts occur in too many codes to say which stock the user means, so they only
+         * count when they equal a whole code.
+         */
+        const val MIN_PARTIAL_MATCH_LENGTH = 3
+    }
 }
